When no language has been saved yet, the language picker only preselects a language that matches the device locale exactly, with the same country, language and variant. A device set to British English, with only a US English row configured, gets no match at all and falls back to the entry marked as default, which may be a different language entirely. The picker should instead preselect the closest available row. An exact match still comes first, then a row with the same language and country, then a row with the same language alone. A forced default and a saved choice keep their current priority.

Today the initial selection in onViewCreated works in tiers. If "applicationLangSetting" holds a value, the row whose language equals it is checked straight away. If nothing is saved, each row is sorted as it is added. A row with isForceDefaultLang sets forceDefaultLangId. Any other row is compared to Utils.getDeviceLocale(), and it sets langId only when country, language and variant are all equal. After the loop, the chain checks the forced default first, then langId, and falls back to defaultLangId only if nothing is checked yet.

The gap is in the device-locale comparison. It is all or nothing. Device locales very often carry a country the app does not list, or a variant no row declares. When that happens langId stays -1, and the picker jumps straight to the isDefaultLang row. That row is chosen by configuration and has nothing to do with the user's language. Someone whose phone is in en_GB, in an app that offers en_US and ja_JP with ja_JP marked as default, is shown Japanese as the current choice even though English is right there. That is the weakness I want to remove.

The wanted behaviour is a closest match, and it has three natural levels. Everything equal is best. Same language and country with a different variant comes next. Same language with a different country is last. A different language is no match at all, however the other fields compare, because language is what the user actually reads. I will express this as a small rank. LOCALE_MATCH_NONE is 0, LOCALE_MATCH_LANGUAGE is 1, LOCALE_MATCH_LANGUAGE_COUNTRY is 2 and LOCALE_MATCH_EXACT is 3. A private static helper, getLocaleMatchRank, computes the rank for a row and a locale. It returns NONE as soon as the language differs, LANGUAGE if the country differs, LANGUAGE_COUNTRY if only the variant differs, and EXACT otherwise.

I considered a second id variable, such as a language-only id that the final chain checks after langId. The chain already lists the forced default, then langId, then the default. Adding another branch there would work for two levels, but a third level would need yet another variable and another branch. It would also spread the idea of "closest match" over several places. A single rank kept next to langId is simpler. langId keeps meaning "the device-locale row to check", and the chain after the loop can stay exactly as it is. It still checks forceDefaultLangId first, then langId, then defaultLangId when nothing is checked.

The loop keeps a running langMatchRank, which starts at 0, beside langId. For each non-forced row with no saved preference, I compute the rank. If it is not NONE and is greater than or equal to langMatchRank, I store the button id in langId and the rank in langMatchRank. The "greater than or equal" part is deliberate. The old comment says that when several rows match exactly, the last one overwrites langId. With ">=", rows of equal rank still behave that way, so a configuration with two exact matches picks the same button as before. A lower-ranked row seen later cannot displace a better one seen earlier, because its rank is below langMatchRank.

Here is a worked example. The device locale is en_GB, and the rows are en_US followed by ja_JP, with ja_JP marked isDefaultLang and nothing saved. Under the current lines, en_US fails on country and ja_JP fails on everything. langId stays -1, nothing is checked, and the chain checks defaultLangId, which is ja_JP. Under the new lines, en_US ranks 1, so langId becomes the en_US button and langMatchRank becomes 1. ja_JP ranks 0 and is ignored. The chain reaches the langId branch and checks en_US.

A second example shows that order does not matter. The device is zh_TW, and the rows are zh_CN then zh_TW. zh_CN ranks 1 and is stored. zh_TW ranks 3, which is at least 1, so it replaces zh_CN. If the rows came in the other order, zh_TW would be stored first with rank 3. zh_CN then ranks 1, which is below 3, so zh_TW stays. Either way the exact row wins, which is the point of ranking rather than taking the first or last partial hit.

The other paths are unaffected. With a saved preference the device-locale branch never runs, because the whole ranking sits inside the isEmpty(appPreferencesLang) branch. The saved-language comparison and the immediate radioGroup.check are untouched. A saved language with no matching row still leaves nothing checked and falls to defaultLangId, as the comment above the chain says. A forced-default row still only sets forceDefaultLangId, and that branch is still checked first. So a forced default beats even an exact device match, just as before.

There is one change in what users see, and it is intended. A device whose locale only partly matches a row now gets that row preselected, where before it got the default entry. That is the whole feature. When the device language has no row at all, the result is unchanged: every row ranks 0, langId stays -1, and the default still applies.

The comparison itself keeps using String.equals on rowData.language, rowData.country and rowData.variant against Locale's getters, as the current check does. I am not switching to case-insensitive comparison. Locale normalises language to lower case and country to upper case, and the configured rows probably follow the same convention, because exact matches work today. Changing the case rules would be a separate decision. A row that leaves country empty, such as a plain "en" row, compared against an en_GB device gets rank 1 because "" differs from "GB". That is a reasonable result, and an en_GB row would still outrank it.

The Locale is still fetched through Utils.getDeviceLocale() inside the branch, just where it is today. I am not restructuring that call, because it has nothing to do with matching quality. The helper is static and touches only its arguments, so it is easy to test on its own.

Several comments become false and need updating. The header comment says that "a device-locale match" comes after the forced default. It should say that the closest row comes next and spell out the three levels. The comment inside the loop says that a match needs all three fields equal. It should describe the ranking and the "last of equal rank wins" rule. The comment above the final chain should mention that langId now holds the closest match, with the en_GB and en_US case as its example. I will also add a short comment on langMatchRank next to the existing "-1 means no match yet" note, saying that 0 means no device match so far.

A test of getLocaleMatchRank should cover each level. It should check that a different language gives 0 even when country and variant are equal, that the same language with a different country gives 1, that the same language and country with a different variant gives 2, and that all equal gives 3. At the fragment level, it should check that with no saved preference, an en_GB device and rows en_US and ja_JP (default) check en_US. It should check that rows zh_CN and zh_TW check zh_TW in either order. It should check that a forced-default row still wins over an exact device match. And it should check that a saved "fr" with no fr row still lands on the default entry.

Nothing about stored data changes. The tag JSON, the "applicationLangSetting" key and the listener attachment all stay as they are. LanguageCheckListener is still attached after the initial check, so preselecting a partial match does not trigger a language switch.

@@ -3,8 +3,9 @@
  * thin border view, with each button's tag holding its locale as JSON. The starting choice is
  * checked first, and only after that is LanguageCheckListener attached to handle later taps. When
  * a language is saved in the default shared preferences under "applicationLangSetting", the button
- * with that language is chosen. Otherwise a forced default wins, then a device-locale match, and
- * the entry marked default is used only when nothing else got checked.
+ * with that language is chosen. Otherwise a forced default wins, then the row closest to the device
+ * locale (country, language and variant all equal first, then language and country, then language
+ * alone), and the entry marked default is used only when nothing else got checked.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -38,6 +39,12 @@
 
     public View rootView;
 
+    // How closely a language row matches the device locale; a higher value is a better match.
+    private static final int LOCALE_MATCH_NONE = 0;
+    private static final int LOCALE_MATCH_LANGUAGE = 1;
+    private static final int LOCALE_MATCH_LANGUAGE_COUNTRY = 2;
+    private static final int LOCALE_MATCH_EXACT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
         int forceDefaultLangId = -1;
         int defaultLangId = -1;
         int langId = -1;
+        // How well the row held in langId matches the device locale; LOCALE_MATCH_NONE means no
+        // device-locale match has been found yet.
+        int langMatchRank = LOCALE_MATCH_NONE;
 
         // language saved by the user, if any
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -109,10 +119,14 @@
                     forceDefaultLangId = button.getId();
                 } else {
                     Locale current = Utils.getDeviceLocale();
-                    // A device-locale match needs country, language and variant all to be equal;
-                    // if several rows match, the last one overwrites langId.
-                    if (rowData.country.equals(current.getCountry()) && rowData.language.equals(current.getLanguage()) && rowData.variant.equals(current.getVariant())) {
+                    // The row closest to the device locale wins: country, language and variant all
+                    // equal beats language and country, which beats language alone. A different
+                    // language is no match. Among rows that match equally well, the last one
+                    // overwrites langId.
+                    int rank = getLocaleMatchRank(rowData, current);
+                    if (rank != LOCALE_MATCH_NONE && rank >= langMatchRank) {
                         langId = button.getId();
+                        langMatchRank = rank;
                     }
                 }
             } else {
@@ -141,7 +155,8 @@
 
         // forceDefaultLangId and langId can only be set when no language is saved, so with a saved
         // one only the last branch can apply. For example, a saved language fr with no fr row
-        // leaves nothing checked and falls to defaultLangId.
+        // leaves nothing checked and falls to defaultLangId. langId holds the closest device-locale
+        // match, so a device set to en_GB with only an en_US row picks en_US over the default entry.
         if (forceDefaultLangId != -1) {
             radioGroup.check(forceDefaultLangId);
         } else if (langId != -1) {
@@ -155,6 +170,24 @@
         radioGroup.setOnCheckedChangeListener(new LanguageCheckListener(this, radioGroup));
     }
 
+    /**
+     * Rates how closely a language row matches the given locale. The language must be equal for
+     * any match at all; an equal country raises the rating, and an equal variant on top of that
+     * makes it exact.
+     */
+    private static int getLocaleMatchRank(LangSettingEntity rowData, Locale locale) {
+        if (!rowData.language.equals(locale.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (!rowData.country.equals(locale.getCountry())) {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        if (!rowData.variant.equals(locale.getVariant())) {
+            return LOCALE_MATCH_LANGUAGE_COUNTRY;
+        }
+        return LOCALE_MATCH_EXACT;
+    }
+
     @Override
     public void setUpToolbar() {
         resetToolbar();
